The login rewards service does two simple jobs, keeping a repeating check alarm and starting its companion service, but the code for both is hard to follow. The broadcast that identifies the alarm is spelled out separately where the alarm is set and where it is cancelled, and only a comment keeps the two in step. The repeat interval is a reassigned local worked out from bare numbers, and the real work sits inside else branches. Please make this code read plainly, with one definition of the alarm's broadcast and named intervals. Timing, log texts and behaviour must stay exactly the same.

I start with what ties setting and cancelling together. An alarm is cancelled by handing the alarm manager a PendingIntent that matches the one it was set with. Today onDestroy builds that PendingIntent itself, from an intent to BusinessTimeTaskReceiver with request code 0 and flags 0, and the scheduling code builds the same thing again from its own intent. The two agree, so nothing is broken. The agreement is only written down in the comment above the cancel, though.

That is a fragile way to express identity. If someone changes the request code or gives the intent an action on the scheduling side and misses onDestroy, the cancel quietly stops matching. No exception follows, because cancelling an alarm that does not exist is harmless to the caller. The alarm would simply go on waking the device after the service is destroyed. A shared definition makes that mistake much harder to make.

The second awkward part is the interval. The present code declares iLoopTime as 2 * 60 * 1000 and then overwrites it with 1 * 60 * 1000 when Tools.isDebuggable returns true. A reader has to multiply out the factors, notice the reassignment, and rely on a comment for the meaning. The two values are fixed facts about this service, so they belong in named constants, with the choice between them made in one expression.

The third is the shape of the branches. In the scheduling code the case that sets no alarm only logs a line, while everything of substance is nested in the else, with a try inside that. The code that starts LoginRewardsServiceProt has a similar shape: it tests a negated flag, does its work in the first branch and leaves the already running case to the end. In both, one case has nothing left to do after logging, which is what an early return says best.

So I give the broadcast one private method, createCheckSender, and call it from both onDestroy and the scheduling code. I considered keeping the PendingIntent in a field filled at scheduling time. That would change the logic, because scheduling can exit without building a sender, and onDestroy would then need a case for an empty field. An alarm may also have been set by an earlier instance of the service, which a field in a new instance knows nothing about. Building a matching PendingIntent on demand works in all those situations, just as it does now.

For the intervals I use DateUtils.MINUTE_IN_MILLIS from the Android platform. TimeUnit would serve equally well, but DateUtils offers a plain constant, so CHECK_INTERVAL_MS is simply two of them and DEBUG_CHECK_INTERVAL_MS is one. The type becomes long where iLoopTime is an int. That suits setRepeating, whose interval parameter is a long, so the int is being widened at the call anyway.

Take a normal build with the clock at 1000000. Today iLoopTime starts as 120000, the debuggable test fails, and setRepeating receives a first trigger time of 1000000 and an interval of 120000. Under the new lines getCheckInterval returns CHECK_INTERVAL_MS, which is 2 times 60000, so setRepeating receives the same 1000000 and 120000. The log line still prints 1000000 for both selectTime and systemTime.

In a debuggable build with the same clock, today's code overwrites iLoopTime with 60000. The new code returns DEBUG_CHECK_INTERVAL_MS, also 60000. The alarm type stays RTC_WAKEUP in both cases, and the first alarm is still due at the time read just before the try block.

The order of steps inside the try deserves care. At present the old alarm is cancelled first, and only then is Tools.isDebuggable asked. If that call threw, the exception would be caught and logged, with the earlier alarm already gone. I keep this by calling getCheckInterval as an argument of setRepeating, after am.cancel(sender) and still inside the try. Reading the interval up front would look tidy, but it would move such a failure outside the catch.

The same reasoning applies to the sender. It is built before the try today, so a failure while creating it is not swallowed by the catch, and I leave the call to createCheckSender in that position. The AlarmManager variable, on the other hand, can be declared where it is assigned, since nothing after the try uses it. That removes a declaration with no value without affecting what is caught.

The early exit for the file scan setting of 2 combined with the close push preference has a subtlety. That branch logs its line and sets nothing, but it does not cancel an alarm that is already in place either. One could argue that it should. That would be a different result, though, and nothing here asks for it, so the new return follows the log line and does no more than that.

For the companion service, a running process leads to the "has started" message and a return. Otherwise the intent is created, startService is called on the base context, and the "is starting..." message is logged afterwards, in that order, as now. The flag keeps its name and is merely tested without the negation. Both message texts stay as they are, including the way they are joined from two pieces, so anyone filtering the log finds the same lines.

Nothing changes for callers. MainActivity starts this service with startService, and LoginRewardsServiceProt builds an explicit intent for LoginRewardsService; neither depends on how the alarm is put together. The additions are all private, and no existing method gets a new name or signature. The comment in onDestroy does need rewording, since it explains a match between two separately written intents that no longer exist. The explanation moves to createCheckSender, and the meaning of the intervals moves to the constants.

A test should pin down the identity first: schedule, destroy the service, and expect no alarm left for BusinessTimeTaskReceiver. Scheduling twice should leave exactly one. It should also check the interval, 120000 normally and 60000 when debuggable, and that the combination of 2 and true sets no new alarm while leaving an existing one alone. For the companion, one case with the process running should see no startService call, and one without it should see exactly one. Whether the project has a test setup that can stand in for the alarm manager still has to be checked; the two intervals at least can be confirmed by simple arithmetic.

@@ -14,6 +14,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import com.syvirel.lyricalvideomaker.materialdownload.DeviceUtils;
 import com.syvirel.lyricalvideomaker.receiver.BusinessTimeTaskReceiver;
@@ -24,6 +25,12 @@
 public class LoginRewardsService extends Service{
 
     private final String logTag = "LoginRewardsService";
+
+    // How often the login check alarm repeats.
+    private static final long CHECK_INTERVAL_MS = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+    // The shorter interval used in a debuggable build.
+    private static final long DEBUG_CHECK_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
 
     private final IBinder binder = new LocalBinder();
 
@@ -70,9 +77,8 @@
     @Override
     synchronized public void onDestroy() {
         DebugLog.logError(logTag,"LoginRewardsService onDestroy begin~");
-        // An intent to the same receiver with request code 0 matches the PendingIntent used in
-        // scheduleLoginChecks, so this cancel removes that alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, new Intent(this, BusinessTimeTaskReceiver.class), 0);
+        // The same sender is used in scheduleLoginChecks, so this cancel removes that alarm.
+        PendingIntent sender = createCheckSender();
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
@@ -97,15 +103,16 @@
         // :servicerewardsprot.
         boolean isProtServiceStart = DeviceUtils.isProcessRunning(this,
                 this.getPackageName() + ":servicerewardsprot");
-        if(!isProtServiceStart){
-            Intent protService = new Intent(getBaseContext(), LoginRewardsServiceProt.class);
-            getBaseContext().startService(protService);
-            DebugLog.logInfo(logTag,"LoginRewardsService " +
-                    "LoginRewardsServiceProt is starting...");
-        }else{
+        if(isProtServiceStart){
             DebugLog.logInfo(logTag,"LoginRewardsService " +
                     "LoginRewardsServiceProt has started");
+            return;
         }
+
+        Intent protService = new Intent(getBaseContext(), LoginRewardsServiceProt.class);
+        getBaseContext().startService(protService);
+        DebugLog.logInfo(logTag,"LoginRewardsService " +
+                "LoginRewardsServiceProt is starting...");
     }
 
 
@@ -115,34 +122,39 @@
         if(VideoEditorPrefs.getFileScanNotificationOpen(this) == 2
                 && VideoEditorPrefs.getContinuousLoginRewardsClosePush(this, false)){
             DebugLog.logInfo(logTag,"========2========:");
-        }else{
-            Intent intent = new Intent(this, BusinessTimeTaskReceiver.class);
-            PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
+            return;
+        }
 
-            // 选择的定时时间
-            long selectTime = System.currentTimeMillis();
-            AlarmManager am;
-            try {
-                am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                // Cancelling first replaces an earlier alarm instead of adding a second one.
-                am.cancel(sender);
-                // Repeats every 2 minutes (120000 ms), or every minute in a debuggable build, with
-                // the first alarm due at the current time.
-                int iLoopTime = 2 * 60 * 1000;
-                if(Tools.isDebuggable(this)){
-                    iLoopTime = 1 * 60 * 1000;
-                }
-                am.setRepeating(AlarmManager.RTC_WAKEUP, selectTime,
-                        iLoopTime, sender);
-                DebugLog.logInfo(logTag, "LoginRewardsService setLoginRewardsChecking "
-                        + "selectTime:" + selectTime
-                        + " systemTime:" + selectTime);
-            } catch (Exception e) {
-                // Failures from the alarm service are only logged, leaving no alarm set.
-                DebugLog.logWarn(logTag, "================e:" + e);
-                e.printStackTrace();
-            }
+        PendingIntent sender = createCheckSender();
+
+        // 选择的定时时间
+        long selectTime = System.currentTimeMillis();
+        try {
+            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+            // Cancelling first replaces an earlier alarm instead of adding a second one.
+            am.cancel(sender);
+            // The first alarm is due at the current time.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, selectTime,
+                    getCheckInterval(), sender);
+            DebugLog.logInfo(logTag, "LoginRewardsService setLoginRewardsChecking "
+                    + "selectTime:" + selectTime
+                    + " systemTime:" + selectTime);
+        } catch (Exception e) {
+            // Failures from the alarm service are only logged, leaving no alarm set.
+            DebugLog.logWarn(logTag, "================e:" + e);
+            e.printStackTrace();
         }
     }
 
+    // Builds the broadcast sent by the login check alarm. The alarm manager finds an alarm by its
+    // matching PendingIntent, so setting and cancelling must both use this one.
+    private PendingIntent createCheckSender(){
+        Intent intent = new Intent(this, BusinessTimeTaskReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, intent, 0);
+    }
+
+    private long getCheckInterval(){
+        return Tools.isDebuggable(this) ? DEBUG_CHECK_INTERVAL_MS : CHECK_INTERVAL_MS;
+    }
+
 }
